When a user opens a house while logged out, the commission shows "登录后可见" and the rewards and rule list are hidden behind a "not logged in" hint. Tapping that hint does nothing, and if the user logs in some other way and comes back, the page still shows the logged-out view until it is closed and reopened. The hint should take the user to login. When the login state has changed by the time the page is shown again, the house details should reload, so commission, rewards, rules and the collect state match the current user.

Today the login state is read once, inside setData, when the detail response arrives. If SharePTool.getCookie returns an empty value, commission is set to "登录后可见", houseRewards and ruleListView are hidden and noLogin is made visible. Apart from the share and recommend-clients taps, nothing in the page ever looks at the login state again. initView wires click listeners for the back, share and phone buttons, the location, info, promotion, recommend and rule layouts, collect, recommend clients and nearby, but not for noLogin. So the hint is a dead label.

The detail response also depends on the user in other ways. The server sends isCollect, which drives the collect icon, and probably shapes what commissionStr and the rule list contain. A page loaded while logged out is therefore stale in several places once the user logs in. The only login path this page offers is in the recommend-clients branch, and that branch finishes the page, so the user never comes back to it.

I want two things. Tapping noLogin should open LoginActivity without finishing this page, so the user returns here afterwards. When the page resumes and the login state differs from the state at the last request, it should request the details again and redraw.

To detect the change I record the login state when a request goes out. initData is the single place that sends the detail request, so it sets a boolean field, loadedLoggedIn, from the cookie just before calling DataUtil. In onResume, after the existing alpha handling, I compare the current cookie state with that field. If they differ and houseCode is not empty, I show progressDialog again and call initData. detail() already dismisses the dialog at its end on both the success and the JSONException path, so the reload closes it the same way the first load does. The houseCode check matters because initData sends nothing for an empty houseCode, and showing the dialog without a request would leave it open until onDestroy.

The first onResume after onCreate must not reload. onCreate calls initData before onResume runs, so loadedLoggedIn already holds the current state and the comparison is false. Comparing for inequality, instead of only checking for a newly stored cookie, also covers logging out somewhere else and coming back. The page then drops back to the logged-out view instead of still showing commission and a collect state the user is no longer entitled to.

Another option is an EventBus subscriber for a login event, since the page already registers with EventBus. I do not know of such a tag, and inventing one would need the login screen to post it. Checking the stored cookie in onResume relies only on what this file already reads, and it catches every way the state can change while the page is in the background.

Reloading means setData runs a second time on views it has already configured, and a few spots in it assume a fresh layout. The login block only ever hides houseRewards and ruleListView and only ever shows noLogin. After a logged-out first load and a logged-in reload, those would stay hidden and the hint would stay visible. So before the login check I reset the three views to the logged-in state: houseRewards and ruleListView VISIBLE, noLogin GONE. The logged-out branch then hides or shows them as it does now. The incentives check further down still hides houseRewards when nothing is left after stripping CR and LF. For a logged-in first load this only sets houseRewards to VISIBLE, which is probably its layout default anyway.

The footers are the other spot. The selling-point and rule sections call setData(subList) and then addFooter("查看详情"). The existing toggle code always clears mFooters explicitly after setData, so setData probably does not clear footers itself. A second pass would leave two "查看详情" footers. Before adding the footer in each section I clear mFooters when it is not empty, using the same guard the toggles use, and I reset isSellShow and isRuleShow to false. Without that reset, a one-item list that was expanded before the reload would flip to the wrong label on the next tap, because that case relies on the flag alone.

The rest of setData is safe to repeat. imgList is cleared before it is refilled. The image index label and the page listener are rebuilt from the new count. The collect branch sets isCollect and the icon both ways. sellLayout and recommendRule are set VISIBLE or GONE on every pass. In detail(), housesAdapter.setData replaces the nearby list, a new HorizontalHouseTypeAdapter replaces the old one, and recommend is reassigned. The promotion and building-info blocks and houseTag only ever hide. Those depend on house data, not on the user, so the same house gives the same result on the second pass.

An example. A logged-out user opens a house whose response has commissionType 1.0 and commissionStr "3". Today commission reads "登录后可见" and noLogin is visible. Tapping noLogin does nothing. After logging in from elsewhere and returning, the page still reads "登录后可见". With the change, the tap opens LoginActivity. On return, onResume sees a cookie while loadedLoggedIn is false, so it shows the dialog and requests again. The new response sets commission to "3%", shows ruleListView and, when incentives are non-empty, houseRewards, and hides noLogin.

A second example covers the footers. The house has four selling points and two rules, and the user opens it logged in, then logs out elsewhere and returns. The reload runs setData again. Today's code would append a second "查看详情" footer to each section. With the change each section ends up with exactly one, and commission goes back to "登录后可见".

One edge case: the login state can change while a request is still in flight, for example if the user leaves before the first response arrives. Then two responses can arrive. Both go through detail(), and the later one wins. The first to arrive dismisses the dialog. That matches how the page already treats a response, so I do not add extra bookkeeping for it.

The HousesTest drives onRequestPermissionsResult with request code 120 and is unaffected. HomeFragment and MapAreaActivity start this activity with an intent as before. A test should pin down a few things. With no cookie, a click on noLogin starts LoginActivity and does not finish the page. The first onResume after onCreate sends no second request. Resuming after a cookie appears sends exactly one request for the same houseCode. Delivering the same detail response twice leaves one footer in each adapter, and after a logged-in pass noLogin is GONE.

I also update the comment over the login check in setData so it describes the reset, and add short comments in initData and onResume saying why the login state is recorded and compared.

@@ -97,6 +97,8 @@
     private String lat, lng, address, county, city;
     private int recommend;
     private ProgressDialog progressDialog;
+    // Login state at the time of the last detail request; onResume reloads when it changes.
+    private boolean loadedLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +200,7 @@
         collectlayout.setOnClickListener(this);
         recommendClients.setOnClickListener(this);
         nearby.setOnClickListener(this);
+        noLogin.setOnClickListener(this);
 
         housesAdapter.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
             @Override
@@ -250,6 +253,9 @@
     }
 
     private void initData() {
+        // The login state is recorded per request so onResume can tell when it has changed, since
+        // commission, rewards, rules and the collect state depend on it.
+        loadedLoggedIn = !TextUtils.isEmpty(SharePTool.getCookie(this));
         // With an empty houseCode no request is sent, so detail() never runs for this page.
         if (!TextUtils.isEmpty(houseCode)) {
             DataUtil.getInstance().getData(this, ApiConfig.HOUSR_DETAIL.concat(houseCode), "TAG_HOUSE_DETAIL");
@@ -378,7 +384,11 @@
             housePrice.setText(StringUtil.valueOf(houseInfo.get("averagePrice")) + "元/m²");
         }
         // Login state is decided by whether a cookie is stored. Logged-out users see no commission
-        // value, rewards or rule list.
+        // value, rewards or rule list. The views are reset to the logged-in state first, because a
+        // reload after login has to undo what an earlier logged-out response hid or showed.
+        houseRewards.setVisibility(View.VISIBLE);
+        ruleListView.setVisibility(View.VISIBLE);
+        noLogin.setVisibility(View.GONE);
         if (TextUtils.isEmpty(SharePTool.getCookie(this))) {
             commission.setText("登录后可见");
             houseRewards.setVisibility(View.GONE);
@@ -462,6 +472,10 @@
                 ArrayList<Map<String, Object>> subList = new ArrayList<>();
                 subList.add(sellingPointList.get(0));
                 downAdapter.setData(subList);
+                // A reload rebuilds the section, so the footer and expanded state left by the
+                // previous response are dropped first.
+                if (downAdapter.mFooters.size() > 0) downAdapter.mFooters.clear();
+                isSellShow = false;
                 downAdapter.addFooter("查看详情");
                 // Footer toggles between the first item only and the full list
                 downAdapter.setOnFooterViewClickListener(new YfListInterface.OnFooterViewClickListener() {
@@ -510,6 +524,8 @@
                 ArrayList<Map<String, Object>> subList = new ArrayList<>();
                 subList.add(recommendRuleList.get(0));
                 ruleListAdapter.setData(subList);
+                if (ruleListAdapter.mFooters.size() > 0) ruleListAdapter.mFooters.clear();
+                isRuleShow = false;
                 ruleListAdapter.addFooter("查看详情");
                 ruleListAdapter.setOnFooterViewClickListener(new YfListInterface.OnFooterViewClickListener() {
                     @Override
@@ -626,6 +642,11 @@
                     finish();
                 }
                 break;
+            case R.id.no_login:
+                // The hint opens login and keeps this page in the back stack; onResume reloads the
+                // details once the login state has changed.
+                startActivity(new Intent(this, LoginActivity.class));
+                break;
             case R.id.promotion_layout:
                 Intent promotionIntent = new Intent(this, PromotionActivity.class);
                 promotionIntent.putExtra("sales", sales);
@@ -683,6 +704,14 @@
             title.setAlpha(1);
             actionLayout.getBackground().setAlpha(255);
         }
+        // If the user logged in or out since the last detail request, the details are requested
+        // again so commission, rewards, rules and the collect state match the current user. The
+        // first resume after onCreate sees the same state and does not reload.
+        boolean loggedIn = !TextUtils.isEmpty(SharePTool.getCookie(this));
+        if (loggedIn != loadedLoggedIn && !TextUtils.isEmpty(houseCode)) {
+            progressDialog.show();
+            initData();
+        }
     }
 
     @Subscriber(tag = "TAG_ADD_COLLECT")
